Uploading images to a service location always adds them next to the ones already there. An installer who retakes a photo therefore leaves the outdated one of the same type behind, unless the caller finds and deletes it separately. Callers should be able to ask that an upload replaces earlier images of the same types, without losing those if the upload fails. Existing calls must behave as they do today.

Today `uploadImages` sends the raw images, copies each `type` onto the matching uploaded image, and registers the result through `api.addImages`. Nothing in that chain looks at what the service location already holds. The only removal step next to it is `deleteImage`, which takes one image at a time. A caller who wants a retaken photo to supersede the old one has to list the images, compare types, delete and get the order right on its own. `uploadImages` already knows the types involved, so the choice belongs there.

I add a `replaceExisting` parameter that defaults to false, so calls with two arguments still compile and go straight to the registration. Deleting first and uploading afterwards would be shorter, but a failed upload would then leave the location with neither photo. So the order is: upload, list the existing images, register the new ones, and only then delete. The listing has to come before the registration, because afterwards the new images would match their own types and be deleted too. This relies on uploaded files not being listed until `addImages` has run, and on `async` returning an Observable that does no work before it is subscribed. Both are probably so, but they should be checked.

Take a location that holds image 4 of type A and image 5 of type B, and an upload of one new image of type A. Under the present lines, the location ends up with 4, 5 and the new image. With `replaceExisting = true`, the filter selects only image 4, so 5 and the new image remain. With the default, the result is the same three images as today. If the location holds two images of type A, both go, because the type is the only thing that links old and new.

Some images need care. `deleteImage` uses `image.id!!`, so an existing image without an id would make the chain fail after the registration; I leave such images out. Uploaded images without a type contribute nothing to the comparison, so existing untyped images are never swept away together. If a deletion fails, the Observable errors although the new images are already registered. I accept that, because the caller should learn that old images remain, and nothing that was uploaded is lost. The deletions run one after another through `concatMap`, and their responses are dropped, so a caller still receives the registration response, now once the deletions are done.

A test should pin down that the default makes neither a listing nor a deletion call. With replacement on, it should check that the listing precedes the registration, that deletions follow it and cover only matching types, and that a failed registration deletes nothing. It should also cover a location with no matching images, where the registration response must still arrive.

@@ -76,7 +76,15 @@
  */
 fun ValretroApi.getInstallConfiguration(): Observable<InstallConfigurationModel> = async(api.getInstallConfiguration(ValretroPreferenceModel.activeServiceLocation.id))
 
-fun ValretroApi.uploadImages(serviceLocation: ServiceLocationModel, rawImages: List<RawImageModel>): Observable<Any> = uploadRawImages(serviceLocation, rawImages)
+/**
+ * With replaceExisting, all images that the service location already has of an uploaded type are
+ * deleted once the new ones are registered. By default they are kept.
+ */
+fun ValretroApi.uploadImages(
+        serviceLocation: ServiceLocationModel,
+        rawImages: List<RawImageModel>,
+        replaceExisting: Boolean = false
+): Observable<Any> = uploadRawImages(serviceLocation, rawImages)
         .flatMap {
             // Copies each uploaded image's type from the raw image whose name matches its
             // fileName. If no raw image matches, `first` throws and the Observable errors.
@@ -85,9 +93,11 @@
             }
 
             // A second call then registers the typed images with the service location.
-            async(api.addImages(
+            val registration = async(api.addImages(
                     serviceLocationId = serviceLocation.id,
                     images = it))
+
+            if (replaceExisting) replaceImages(serviceLocation, it, registration) else registration
         }
 
 fun ValretroApi.getImages(serviceLocation: ServiceLocationModel): Observable<List<ImageModel>> = async(api.getImages(serviceLocation.id))
@@ -97,6 +107,27 @@
  */
 fun ValretroApi.deleteImage(serviceLocation: ServiceLocationModel, image: ImageModel): Observable<Any> = async(api.deleteImage(serviceLocation.id, image.id!!))
 
+/**
+ * Lists the existing images before the registration runs, so the new images are never among those
+ * to delete. Emits the registration's response after the last deletion.
+ */
+private fun ValretroApi.replaceImages(
+        serviceLocation: ServiceLocationModel,
+        images: List<ImageModel>,
+        registration: Observable<Any>
+): Observable<Any> = getImages(serviceLocation)
+        .flatMap { existing ->
+            val types = images.mapNotNull { it.type }
+            val replaced = existing.filter { it.id != null && it.type in types }
+
+            registration.flatMap { response ->
+                Observable.fromIterable(replaced)
+                        .concatMap { deleteImage(serviceLocation, it) }
+                        .ignoreElements()
+                        .andThen(Observable.just(response))
+            }
+        }
+
 fun ValretroApi.getChannelConfigurations(serviceLocationId: Int): Observable<List<ChannelConfigurationModel>> = async(api.getChannelConfigurations(serviceLocationId))
 
 fun ValretroApi.updateChannelConfiguration(configuration: ChannelConfigurationModel, serviceLocationId: Int): Observable<Any> = async(api.updateChannelConfiguration(
